Several click handlers and effects in the sheet bodies and the card write to the state holder they were given, but the check that decides whether a stored handler is still good ignores that holder. If the screen passes a different holder while everything else stays the same, the old handler is reused and updates state nobody displays. The card's done button has the same gap for its selection, index and result states. Every stored handler or effect that uses these states should be renewed when any of them changes. Otherwise rendering, actions and signatures stay as they are.

The branches I am looking at share one pattern. They ask the composer whether certain inputs changed, fetch the stored object with H(), and build a new handler if something changed or if H() returned the X.m_2.a marker. The new handler goes back through b0. That pattern is only correct when the checks cover everything the handler captures. For the handlers that capture stateHolder, they do not.

The payment method list is the simplest case. Its check covers the coroutine scope, the view model and the sheet state, yet the ActionHandler is constructed with four arguments, the fourth being this.stateHolder. Nothing asks the composer about that fourth value. The delivery details effects, the go-myself action and the address search actions omit it in the same way, and two existing comments openly say that holders are not among the checks.

Take two renders of the payment list with the same scope, view model and sheet state. The first gets holder A. H() returns the marker, so an ActionHandler around A is built and stored. The second gets holder B. Today changed is false, the stored object is not the marker, and the handler around A is passed to the list again. Selecting an item then works on A while the current instance holds B. With the holder included in the check, the second render sees a change and stores a handler around B.

The effect branches show the mismatch inside a single render. They read visible.getValue() from the current holder and hand that value to X.e_2.e, but the effect beside it may have been built around the previous holder. If A contains true and B contains false, the value passed is false while the stored SwitchingContinuation still refers to A. Checking the holder makes the effect and the value come from the same object.

The card has a wider gap. SubmitAction takes content, stateHolder, selectionState, indexState and resultState, and only content is checked. If content and the holder stay put but a new selection state arrives, pressing done still uses the old selection state. Here I need three more checks besides the holder, and all of them belong in the same condition.

The most direct fix would be to append one more composer.f call to each condition. It would work, but it leaves the same trap in place: the holder is a field of the instance, so it is easy to pass to a constructor and forget in the check above it, which seems to be what happened here. I prefer a small private method that always checks stateHolder itself, fetches the stored object, and builds and stores a replacement when needed. Each call site then only has to list its other captured values.

I am keeping that method to the handlers and effects that capture the holder. The second address search action checks mainViewModel, which is its only varying input, and the pick-number action checks contactPicker, which is all it uses. Those checks are already complete. Routing them through a method that also checks the holder would rebuild them for a value they never touch, so they keep their present form, and the local empty marker stays where they need it.

Order and evaluation matter, because the composer probably matches its calls by position. The caller computes its own checks first, then the method checks the holder, then it calls H(). The two results are combined with a single bar rather than a double one, so the holder check runs even when another input has already changed. A short-circuiting version could skip a composer call on some renders and upset whatever comes after it. The card's additional checks are joined the same way.

For the holder I use composer.f, since the event holder in the delivery details branch is already checked with f. A state holder most likely compares by identity, so changing the value inside the same holder should not count as a change of the holder. That means ordinary opening and closing of a sheet should not cause handlers to be rebuilt any more often than now. I would confirm that against the holder's own equality before relying on it.

The creation step has to be deferred, otherwise a new handler would be constructed on every render merely to be discarded. A lambda does that, and the locals it captures are each assigned once, so they qualify. The standard Supplier type only exists from Android API level 24, and I do not know the lowest level the app supports, so a tiny private functional interface is the safer choice. The lambda itself may be allocated per render, which is a modest cost.

The generic return type lets call sites receive M7.a_2, M7.c_2 or M7.e_2 directly, instead of holding an Object and casting it later. The cast moves into the method as an unchecked one, which is sound as long as each composer position always stores the same kind of handler, and each call site creates exactly one type. Constructor arguments stay the same, including the trailing 0 and 1 on the two DispatchingFunction0 instances and the explicit casts in the SwitchingContinuation with 3.

One limit concerns effects. Supplying a new effect to X.e_2.e does not necessarily restart it when the accompanying value is unchanged; it probably restarts on the value only. If so, a holder swap with an equal value takes effect at the next value change, which still beats launching an effect bound to an abandoned holder. I am not altering the value passed there, because that could rerun messages or events that have already been handled.

The comments have to follow the behaviour. The remark that the visible holder is not among the checks becomes false, as do the ones saying that an effect depends only on a view model changing and that SubmitAction follows content alone. I am rewording those to name the holder and the card states. No constructor, public field or rendered argument needs a different shape, so code that creates these objects is unaffected.

A test should render each affected body twice with identical inputs and assert that the same handler instance is reused, then render again with only the holder replaced and assert that acting on the handler reaches the new one. For the card, the selection, index and result states should each be swapped alone, because a single combined case would pass even if two checks were missing. A last case should change a value inside the same holder and expect the stored handler to survive.

@@ -97,6 +97,34 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the handler that rememberWithHolder stores. Declared here because
+     * java.util.function.Supplier only exists from Android API level 24.
+     */
+    private interface HandlerFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the handler stored at the composer's current position, or builds and stores a new one
+     * when changed is true, when stateHolder reports a change, or when H() returns the X.m_2.a
+     * marker. Every handler that captures stateHolder goes through here, so changed only has to
+     * cover the other values it captures.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberWithHolder(X.q_2 composer, boolean changed, HandlerFactory<T> factory) {
+        // The holder check must run on every render, so the two are joined without
+        // short-circuiting.
+        boolean rebuild = changed | composer.f(this.stateHolder);
+        Object stored = composer.H();
+        if (rebuild || stored == X.m_2.a) {
+            T handler = factory.create();
+            composer.b0(handler);
+            return handler;
+        }
+        return (T) stored;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -115,18 +143,14 @@
                 if ((changedFlags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // The handler is rebuilt when the scope, view model or sheet state reports a
-                    // change, or when H() returns the X.m_2.a marker; otherwise the stored
-                    // instance is reused.
+                    // The handler is rebuilt when the scope, view model, sheet state or state
+                    // holder reports a change, or when nothing is stored yet; otherwise the stored
+                    // instance is reused. This argument order makes an ActionHandler of kind 1, so
+                    // every value the list reports must be a PaymentTypeUiItem.
                     boolean changed = composer.h(coroutineScope) | composer.h(viewModel) | composer.f(sheetState);
-                    Object onSelect = composer.H();
-                    if (changed || onSelect == X.m_2.a) {
-                        // This argument order makes an ActionHandler of kind 1, so every value the
-                        // list reports must be a PaymentTypeUiItem.
-                        onSelect = new ActionHandler(coroutineScope, viewModel, sheetState, this.stateHolder);
-                        composer.b0(onSelect);
-                    }
-                    PaymentComposables.PaymentMethodsTitledList(0, (M7.c_2) onSelect, composer, null, list);
+                    M7.c_2 onSelect = rememberWithHolder(composer, changed, () ->
+                            new ActionHandler(coroutineScope, viewModel, sheetState, this.stateHolder));
+                    PaymentComposables.PaymentMethodsTitledList(0, onSelect, composer, null, list);
                 }
                 return z7.q_2.a;
             }
@@ -162,25 +186,19 @@
                     X.e_2.e((M7.e_2) messageEffect, composer, message);
                     Object event = events.getValue();
                     boolean eventChanged = composer.f(events) | composer.h(coroutineScope) | composer.f(sheetState) | composer.h(mainViewModel);
-                    Object eventEffect = composer.H();
                     X.V_2 visible = this.stateHolder;
-                    if (eventChanged || eventEffect == empty) {
-                        // Rebuilt when events, scope, sheet state or main view model changes; the
-                        // visible holder is passed in but is not among the checks.
-                        eventEffect = new ResetVisibleEffect(coroutineScope, events, sheetState, visible, mainViewModel, null);
-                        composer.b0(eventEffect);
-                    }
-                    X.e_2.e((M7.e_2) eventEffect, composer, event);
+                    // Rebuilt when events, scope, sheet state, main view model or the visible
+                    // holder changes.
+                    M7.e_2 eventEffect = rememberWithHolder(composer, eventChanged, () ->
+                            new ResetVisibleEffect(coroutineScope, events, sheetState, visible, mainViewModel, null));
+                    X.e_2.e(eventEffect, composer, event);
                     Object visibleValue = visible.getValue();
                     boolean viewModelChanged = composer.h(viewModel);
-                    Object visibleEffect = composer.H();
-                    if (viewModelChanged || visibleEffect == empty) {
-                        // This third effect depends on the details view model and the visible
-                        // holder, and it is rebuilt only when that view model changes.
-                        visibleEffect = new SwitchingContinuation((Object) viewModel, (Object) visible, (D7.d_2) null, 3);
-                        composer.b0(visibleEffect);
-                    }
-                    X.e_2.e((M7.e_2) visibleEffect, composer, visibleValue);
+                    // This third effect depends on the details view model and the visible holder,
+                    // and it is rebuilt when either of them changes.
+                    M7.e_2 visibleEffect = rememberWithHolder(composer, viewModelChanged, () ->
+                            new SwitchingContinuation((Object) viewModel, (Object) visible, (D7.d_2) null, 3));
+                    X.e_2.e(visibleEffect, composer, visibleValue);
                     DeliveryDetailsState deliveryDetailsState = (DeliveryDetailsState) detailsState.getValue();
                     boolean changed = composer.h(mainViewModel);
                     Object firstAction = composer.H();
@@ -224,14 +242,9 @@
                     // ActionRunner here uses kind 0 with scope, sheet state, view model and
                     // stateHolder, and it becomes the first button's action.
                     boolean changed = composer.h(coroutineScope) | composer.f(sheetState) | composer.h(viewModel);
-                    Object goMyself = composer.H();
                     X.P_2 empty = X.m_2.a;
-                    if (changed || goMyself == empty) {
-                        ActionRunner actionRunner = new ActionRunner(coroutineScope, sheetState, viewModel, this.stateHolder, 0);
-                        composer.b0(actionRunner);
-                        goMyself = actionRunner;
-                    }
-                    M7.a_2 clickAction = (M7.a_2) goMyself;
+                    M7.a_2 clickAction = rememberWithHolder(composer, changed, () ->
+                            new ActionRunner(coroutineScope, sheetState, viewModel, this.stateHolder, 0));
                     boolean pickerChanged = composer.f(contactPicker);
                     Object pickNumber = composer.H();
                     if (pickerChanged || pickNumber == empty) {
@@ -260,17 +273,14 @@
                     composer.M();
                 } else {
                     // Unlike kind 1, the visibility effect is set up before any state is read, and
-                    // it is rebuilt only when the search view model changes.
+                    // it is rebuilt when the search view model or the visible holder changes.
                     X.V_2 visible = this.stateHolder;
                     Object visibleValue = visible.getValue();
                     boolean viewModelChanged = composer.h(viewModel);
-                    Object visibleEffect = composer.H();
                     X.P_2 empty = X.m_2.a;
-                    if (viewModelChanged || visibleEffect == empty) {
-                        visibleEffect = new SwitchingContinuation(viewModel, visible, null, 5);
-                        composer.b0(visibleEffect);
-                    }
-                    X.e_2.e((M7.e_2) visibleEffect, composer, visibleValue);
+                    M7.e_2 visibleEffect = rememberWithHolder(composer, viewModelChanged, () ->
+                            new SwitchingContinuation(viewModel, visible, null, 5));
+                    X.e_2.e(visibleEffect, composer, visibleValue);
                     // Both values are read once per render and passed on as plain values:
                     // searchState as the AddressSearchState and markerState as the CheckoutMarker.
                     X.H0_2 searchState = X.e_2.v(viewModel.uiState, composer);
@@ -278,14 +288,10 @@
                     AddressSearchState addressSearchState = (AddressSearchState) searchState.getValue();
                     CheckoutMarker checkoutMarker = (CheckoutMarker) markerState.getValue();
                     boolean changed = composer.h(coroutineScope) | composer.h(viewModel) | composer.f(sheetState);
-                    Object firstAction = composer.H();
-                    if (changed || firstAction == empty) {
-                        // This ActionRunner overload takes the search view model and the visible
-                        // holder instead of the main view model and a kind.
-                        firstAction = new ActionRunner(coroutineScope, viewModel, sheetState, visible);
-                        composer.b0(firstAction);
-                    }
-                    M7.a_2 clickAction = (M7.a_2) firstAction;
+                    // This ActionRunner overload takes the search view model and the visible
+                    // holder instead of the main view model and a kind.
+                    M7.a_2 clickAction = rememberWithHolder(composer, changed, () ->
+                            new ActionRunner(coroutineScope, viewModel, sheetState, visible));
                     boolean changed2 = composer.h(mainViewModel);
                     Object secondAction = composer.H();
                     if (changed2 || secondAction == empty) {
@@ -296,24 +302,15 @@
                     }
                     M7.a_2 clickAction2 = (M7.a_2) secondAction;
                     boolean changed3 = composer.h(coroutineScope) | composer.h(viewModel) | composer.f(sheetState) | composer.h(mainViewModel);
-                    Object thirdAction = composer.H();
-                    if (changed3 || thirdAction == empty) {
-                        // The third and fourth actions are DispatchingFunction0 instances with
-                        // identical inputs that differ only in the final 0 or 1, and both are
-                        // rebuilt when scope, search view model, sheet state or main view model
-                        // changes.
-                        thirdAction = new DispatchingFunction0(coroutineScope, viewModel, sheetState, mainViewModel, visible, 0);
-                        composer.b0(thirdAction);
-                    }
-                    M7.a_2 clickAction3 = (M7.a_2) thirdAction;
+                    // The third and fourth actions are DispatchingFunction0 instances with
+                    // identical inputs that differ only in the final 0 or 1, and both are rebuilt
+                    // when scope, search view model, sheet state, main view model or the visible
+                    // holder changes.
+                    M7.a_2 clickAction3 = rememberWithHolder(composer, changed3, () ->
+                            new DispatchingFunction0(coroutineScope, viewModel, sheetState, mainViewModel, visible, 0));
                     boolean changed4 = composer.h(coroutineScope) | composer.h(viewModel) | composer.f(sheetState) | composer.h(mainViewModel);
-                    Object fourthAction = composer.H();
-                    if (changed4 || fourthAction == empty) {
-                        DispatchingFunction0 dispatchingFunction = new DispatchingFunction0(coroutineScope, viewModel, sheetState, mainViewModel, visible, 1);
-                        composer.b0(dispatchingFunction);
-                        fourthAction = dispatchingFunction;
-                    }
-                    M7.a_2 clickAction4 = (M7.a_2) fourthAction;
+                    M7.a_2 clickAction4 = rememberWithHolder(composer, changed4, () ->
+                            new DispatchingFunction0(coroutineScope, viewModel, sheetState, mainViewModel, visible, 1));
                     boolean changed5 = composer.h(viewModel) | composer.h(mainViewModel);
                     Object fifthAction = composer.H();
                     if (changed5 || fifthAction == empty) {
@@ -346,15 +343,12 @@
                     float padding = 16;
                     j0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(fillWidth, padding, padding);
                     String label = P7.a_2.H(R.string.feature_mainscreen_ui_done, composer);
-                    // SubmitAction is rebuilt only when content changes; stateHolder and the
-                    // selection, index and result states are not among the checks.
-                    boolean changed = composer.f(content);
-                    Object onDone = composer.H();
-                    if (changed || onDone == X.m_2.a) {
-                        onDone = new SubmitAction(content, this.stateHolder, selectionState, indexState, resultState);
-                        composer.b0(onDone);
-                    }
-                    g4.a_2.d(label, (M7.a_2) onDone, modifier, false, true, 0L, composer, 24960, 40);
+                    // SubmitAction is rebuilt when content, stateHolder or the selection, index or
+                    // result state changes.
+                    boolean changed = composer.f(content) | composer.f(selectionState) | composer.f(indexState) | composer.f(resultState);
+                    M7.a_2 onDone = rememberWithHolder(composer, changed, () ->
+                            new SubmitAction(content, this.stateHolder, selectionState, indexState, resultState));
+                    g4.a_2.d(label, onDone, modifier, false, true, 0L, composer, 24960, 40);
                 }
                 return z7.q_2.a;
             }
